The video cache proxy is always built with the library's default settings, so nothing in the app can control how much disk space cached videos may take. On phones with little storage that matters. Let screens set, read and clear a maximum cache size in bytes through the application instance, and have the choice survive an app restart. With no limit chosen, the cache must behave as it does now. Zero or negative sizes should be rejected. Videos that are already playing must not be interrupted, so a limit changed after the proxy exists may wait until the next app start.

The proxy comes from newProxy(), which has one statement: it returns HttpProxyCacheServer(this). That constructor takes only a context, so the cache size is whatever the library picks by default. getProxy() keeps the first proxy in the proxy field and returns it on later calls. No parameter, property or setting along this path mentions a size, so a screen that wants to offer a smaller cache has nowhere to put the number.

The library already supports what is needed. HttpProxyCacheServer has a Builder with maxCacheSize, which takes a number of bytes and makes the cache discard the least recently used files beyond that total. What is missing is a place in the app to hold the number and a step in newProxy() that passes it on. This class owns the proxy and is what getProxy() casts the application context to, so the setting belongs here as a public property, videoCacheLimitBytes.

I considered an extra argument on getProxy() and decided against it. Only the call that happens to create the proxy could honour the argument, and every later call would have its value silently ignored. The size that applies would then depend on which screen opens first. A property on the application gives one value for the whole app, and getProxy(context) keeps its signature, so existing calls compile as they are.

The type is Long?, where null means that no limit is chosen. In that case newProxy() still returns HttpProxyCacheServer(this), the same call as today, so an installation that never touches the property gets the same proxy. I prefer this to writing a default number into the app, because such a number would have to match the library's own default and could drift away from it after a library upgrade.

The value has to outlive the process, since the proxy is created anew in each one. I store it in a small private preferences file of its own, so it cannot collide with keys that other parts of the program probably save elsewhere. The preferences object has to be lazy: property initialisers run in the constructor, before Android attaches the base context to the Application, and getSharedPreferences would fail there. Saving with apply() is enough, because it updates the in-memory values at once and writes to disk in the background. Setting null removes the key, and the getter checks contains(), so no special number has to stand for "not set".

Two inputs show the difference. Suppose a screen wants 100 MB, which is 104857600 bytes. Today newProxy() returns HttpProxyCacheServer(this) whatever the screen wants. With the property set to 104857600L before the first getProxy() call, newProxy() reads that value and builds the server with maxCacheSize(104857600). If the screen passes 0L instead, the setter throws IllegalArgumentException with the message "Video cache limit must be positive: 0", and the previously saved value stays in place, because the check runs before the preferences are edited. Rejecting the value in the setter puts the failure where the mistake is made. Otherwise a bad number would be saved and would only cause trouble when the proxy is built, possibly in a later run.

The awkward case is a change made while a proxy is already running. Shutting it down and building another would apply the limit immediately, but players probably hold local addresses served by the running proxy, and those would stop working in the middle of playback. I therefore leave the existing proxy alone. The new value is saved at once and the getter returns it, but the cache follows it only after the process starts again. That could surprise someone, so the property's documentation and the comment in getProxy() both say it.

The rest of the class needs little attention. TransactionFragment observes refreshlLedger on this application, and ApplicationComponent injects a SqyBuilderApp; neither is affected, because the channels, the injected field and the class itself keep their names and types. The class comment describes the proxy, so it should also mention the limit. The two preference names go into the companion object as private constants, next to instance.

A test should pin down that the property is null on a fresh install, that a positive value reads back and is still there from a second application object over the same storage, and that null clears it. It should also check that 0L and -1L throw and leave an earlier value untouched, and that getProxy() returns the same object before and after the limit changes. How soon the library trims a cache that is already over a newly lowered limit is its own affair, and still has to be checked on a device.

@@ -3,12 +3,14 @@
  * Dagger component and injects itself, and from then on serves the Dagger injector to activities
  * through androidInjector(). It also holds app-wide LiveData event channels that screens reach
  * through the application instance, and a video cache proxy created on the first getProxy call.
+ * videoCacheLimitBytes optionally caps the disk space of that cache.
  * applicationContext() throws until onCreate has set instance.
  */
 package com.sq.builder.app
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import com.azuro.utils.EventWrapper.Event
 import com.danikula.videocache.HttpProxyCacheServer
@@ -26,6 +28,40 @@
 
     private var proxy: HttpProxyCacheServer? = null
 
+    // Lazy because preferences cannot be opened before the base context is attached.
+    private val videoCachePreferences: SharedPreferences by lazy {
+        getSharedPreferences(VIDEO_CACHE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Largest total size in bytes of the videos cached on disk, or null to use the default of the
+     * proxy library. The value is saved and survives a restart of the app.
+     *
+     * It is read when the proxy is created. A change made after the first getProxy call is saved
+     * at once but only takes effect when the app process starts again, so that videos already
+     * playing through the proxy are not interrupted.
+     *
+     * Setting zero or a negative size throws IllegalArgumentException and keeps the saved value.
+     */
+    var videoCacheLimitBytes: Long?
+        get() {
+            return if (videoCachePreferences.contains(KEY_VIDEO_CACHE_LIMIT)) {
+                videoCachePreferences.getLong(KEY_VIDEO_CACHE_LIMIT, 0L)
+            } else {
+                null
+            }
+        }
+        set(value) {
+            require(value == null || value > 0L) { "Video cache limit must be positive: $value" }
+            val editor = videoCachePreferences.edit()
+            if (value == null) {
+                editor.remove(KEY_VIDEO_CACHE_LIMIT)
+            } else {
+                editor.putLong(KEY_VIDEO_CACHE_LIMIT, value)
+            }
+            editor.apply()
+        }
+
     /**
      * Each channel carries its value wrapped in an Event.
      */
@@ -36,12 +72,17 @@
     val refreshNotificationCount: MutableLiveData<Event<Int>> = MutableLiveData()
     fun getProxy(context: Context): HttpProxyCacheServer {
         val app = context.applicationContext as SqyBuilderApp
-        // The first proxy is kept so later calls reuse the same cache server
+        // The first proxy is kept so later calls reuse the same cache server, even if
+        // videoCacheLimitBytes has changed since it was created
         return if (app.proxy == null) newProxy().also { proxy = it } else proxy!!
     }
 
     private fun newProxy(): HttpProxyCacheServer {
-        return HttpProxyCacheServer(this)
+        // Without a chosen limit the library decides on the cache size
+        val limit = videoCacheLimitBytes ?: return HttpProxyCacheServer(this)
+        return HttpProxyCacheServer.Builder(this)
+                .maxCacheSize(limit)
+                .build()
     }
 
     override fun onCreate() {
@@ -73,6 +114,9 @@
     companion object {
         var instance: SqyBuilderApp? = null
 
+        private const val VIDEO_CACHE_PREFERENCES = "video_cache"
+        private const val KEY_VIDEO_CACHE_LIMIT = "limit_bytes"
+
         @JvmStatic
         fun applicationContext(): SqyBuilderApp {
             // Throws while instance is still null.
